Location suggestions are drawn as the first entry of the scrolling row list. If they arrive while rows are already on screen, the list holds its place and they land above the visible part, where the user does not see them. The jump button can then appear although nobody has scrolled. With scrolling disabled, suggestions are not drawn at all.

Suggestions should be visible as soon as they arrive, in both scroll modes and at any scroll position, without moving the rows' place in the list. A long set must scroll by itself and leave room for the rows.

The scrolling branch emits the suggestions through an `item` call ahead of the rows, inside the same `LazyColumn`. That ties whether a user sees them to the scroll position of the rows. The other branch, for `ScrollType.Disabled`, never reads `autoCompleteData`, and its comment says outright that it has no suggestions. So a caller can pass suggestions on either path, and on neither is it certain that they reach the screen.

The scrolling case is the less obvious one. Each row has an explicit key made of its type and its index, and `LazyColumn` uses the key of the first visible item to hold its position when items are inserted before it. The suggestions arrive as exactly such an insertion. The list therefore stays on the row that was at the top and places the new item above the viewport, even when the user has not scrolled at all.

Take twenty rows of type `T`, a list at the very top, and `showJumpButton` true. Before the suggestions arrive, the row with key `T/0` is at list index 0 and `firstVisibleItemIndex` is 0, so there is no button. When they arrive, `T/0` moves to list index 1 and the list follows it. `firstVisibleItemIndex` becomes 1, the condition `listState.firstVisibleItemIndex > 0` holds, and the jump button appears. The suggestions themselves are off screen, and tapping that button is one of the few ways to reach them.

One remedy is to keep the item where it is and scroll to index 0 when suggestions arrive. I decide against it for three reasons. It takes the user away from the row they were looking at, and I would have to remember that place and restore it afterwards. If the field being typed in is itself one of the rows, which I still have to check, scrolling to the top could push it out of the viewport while it has focus. It also does nothing for the disabled mode, which has no lazy list to scroll.

A sticky header would keep the suggestions in view once they are reached, but it would still be an entry in the list, so the row indexes would still shift and the button condition would still be wrong. What I want is for the suggestions to leave the list altogether. I give them a panel between the top bar and the rows, and the rows get a `Box` that takes the remaining height. The scrolling and the disabled branch both sit inside that `Box`, so one placement serves both modes.

The panel needs a height limit, because a long response could otherwise take the whole body and leave nothing for the rows. I use half of the height between the bars, read from `BoxWithConstraints`. If that height is 600 dp and the suggestions need 400 dp, the panel gets 300 dp and scrolls, and the rows get the other 300 dp. If the suggestions need only 120 dp, the panel is 120 dp high and the rows get 480 dp. Two weighted children would not do this, since a short panel would leave part of its share empty instead of passing it to the rows.

Wrapping the suggestions in `verticalScroll` measures them with unbounded height. That would be a risk for content that contains its own vertical lazy list, but an `item` in a `LazyColumn` is measured with unbounded height as well, so `renderComponent` already works for this data under the same vertical constraints. The panel's scroll state is remembered with the suggestions as its key, so a new response starts at its first entry instead of at the offset where the previous one was left. If the response type compares by value, which is probable for view data, an equal response keeps its offset, and that is also what I want.

With the suggestions gone from the list, the example above comes out differently. `T/0` stays at list index 0, `firstVisibleItemIndex` stays 0, and no button appears, while the suggestions show in the panel. If the user is at row index 10 when they arrive, the list stays at index 10 with a shorter viewport and the suggestions are visible above it. The jump button still calls `animateScrollToItem(0)`, but index 0 is now always the first row, where today it is the suggestions whenever there are any.

The disabled mode has a cost that I accept knowingly. Its rows do not scroll, so when the panel takes height, rows at the bottom may no longer fit until the suggestions go away. Making that column scroll would contradict what the mode stands for, and drawing the panel over the rows could cover the field being typed in. Limiting the panel to half of the height keeps the loss bounded, and I say so in the comment on that branch.

I pass the rows into the new layout as a slot with a `BoxScope` receiver. The jump button relies on `Modifier.align`, so it needs that receiver, and it stays in the bottom end corner of the rows' area. The rows' `Box` is called from the same place whether or not there is a panel, so opening and closing the panel does not discard the state of the rows. The signature of `RefinementSelectScreen` is unchanged, so callers compile as before, but one that passes suggestions together with `ScrollType.Disabled` now sees them drawn.

A Compose UI test should start with enough rows to scroll and no suggestions, then supply some and assert that they are displayed while the jump button is absent. The same transition should be checked from a scrolled position, where the first visible row must stay the same, and with `ScrollType.Disabled`. A further case with a very tall response should assert that the first row is still displayed below the panel. Finally, setting the suggestions back to null should give the rows the full height again.

@@ -5,18 +5,24 @@
  */
 package refinement.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +43,8 @@
 /**
  * A refinement select screen: its top and bottom bars, its rows (as a list that scrolls, with a
  * button back to the top while the fast-scroll index is in use, or as a fixed column), the
- * location suggestions found for what was typed, and the modal sheet of its partials. Every action
- * goes to [onAction].
+ * location suggestions found for what was typed (in a panel above the rows, whatever the
+ * [scrollType]), and the modal sheet of its partials. Every action goes to [onAction].
  */
 @Composable
 fun RefinementSelectScreen(
@@ -72,19 +78,21 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Disabled draws every row at once in a column with no scroll and no suggestions; the
-            // other branch composes rows as they come into view.
+        SuggestionsAboveRows(
+            suggestions = autoCompleteData,
+            onAction = onAction,
+            modifier = Modifier.fillMaxSize().padding(padding),
+        ) {
+            // Disabled draws every row at once in a column with no scroll, so the lowest rows may
+            // not fit while suggestions are open; the other branch composes rows as they come into
+            // view.
             if (scrollType == ScrollType.Disabled) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     items.forEach { renderComponent(base = it, onAction = onAction, onRefinementAction = onAction) }
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    // Suggestions take the first slot, which moves every row's index down by one.
-                    autoCompleteData?.let { suggestions ->
-                        item { renderComponent(base = suggestions, onAction = onAction, onRefinementAction = onAction) }
-                    }
+                    // The rows are the only items here, so a list index is always a row index.
                     // The index makes keys unique when types repeat: rows of type T at 2 and 3 get
                     // "T/2" and "T/3". Inserting a row shifts the keys of the rows after it.
                     items(count = items.size, key = { index -> "${items[index].type}/$index" }) { index ->
@@ -92,7 +100,8 @@
                     }
                 }
             }
-            // Scrolling back to the first item hides the button again.
+            // Only scrolling past the first row shows the button; arriving suggestions do not.
+            // Scrolling back to the first row hides it again.
             if (showJumpButton && listState.firstVisibleItemIndex > 0) {
                 SmallFloatingActionButton(
                     onClick = { scope.launch { listState.animateScrollToItem(0) } },
@@ -110,3 +119,45 @@
         onAction = { action -> action?.let(onAction) },
     )
 }
+
+/**
+ * The body between the bars: the [suggestions], if there are any, in a panel of at most half the
+ * height, and the [rows] in all the room that is left below it.
+ */
+@Composable
+private fun SuggestionsAboveRows(
+    suggestions: TQAutoCompleteResponseViewData?,
+    onAction: (TQActionViewData) -> Unit,
+    modifier: Modifier = Modifier,
+    rows: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read outside the column, whose scope hides the members of this one.
+        val panelMaxHeight = maxHeight / 2
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (suggestions != null) {
+                SuggestionsPanel(
+                    suggestions = suggestions,
+                    onAction = onAction,
+                    modifier = Modifier.heightIn(max = panelMaxHeight),
+                )
+            }
+            // Called with or without a panel, so the rows keep their state when it opens or closes.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), content = rows)
+        }
+    }
+}
+
+/** The suggestions as high as they need to be, scrolling once [modifier] allows no more height. */
+@Composable
+private fun SuggestionsPanel(
+    suggestions: TQAutoCompleteResponseViewData,
+    onAction: (TQActionViewData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A new response starts at its first suggestion, wherever the last one was scrolled to.
+    val scrollState = remember(suggestions) { ScrollState(initial = 0) }
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        renderComponent(base = suggestions, onAction = onAction, onRefinementAction = onAction)
+    }
+}
